Creating an outline button also alters the shared button shapes that the filled button draws from, so a filled button built afterwards can start out with a transparent fill or the wrong corners and border. Styling one outline button must leave every other button's look alone.

The outline button is built from the same two GradientDrawable resources as the filled button, and updateUI restyles them in place. Drawables loaded from one resource normally share a constant state through the resource cache, and GradientDrawable setters write into that state. So setColor(Color.TRANSPARENT) on default_background_drawable does more than clear this button's fill: it changes what the next load of the same resource starts from. The pressed shape has the same problem with its corner radius and stroke.

Calling mutate() on each shape before its first setter gives that instance a private state, which is what the platform offers for this purpose. Building fresh GradientDrawable objects in code would also isolate them, but the pressed shape is meant to keep its resource fill, and I would have to repeat that value here. Resetting the shared values after styling would be fragile, since other buttons may load the resource in between.

Take the normal shape with an opaque fill in its resource. At present, after one outline button is styled, another load while the state is cached begins with a transparent fill; with a private state it begins with the opaque one. For the pressed shape with hasMargin true, the shared state currently ends up with radius 1 and stroke width 0, and anything loading it later inherits those unless it overrides them. Afterwards only this button has them. A filled button that sets every property itself probably hides the leak, but it should not have to.

Order matters: mutate() has to come before the setters, because a later call would copy values already written to the shared state. I put it inside the existing null checks so a missing drawable behaves as before. The fragments that look up their more button need no change. A test should style an outline button, load both resources again from the same Resources, and check that fill and corner radius still match the resource values, with hasMargin both true and false.

@@ -1,7 +1,8 @@
 /*
  * An outline variant of the themed button: transparent fill, accent-colored stroke and accent
  * text. It is built as a state list from the same two GradientDrawable resources the filled button
- * uses. Font type defaults to GNTTextView.FONT_TYPE_BOLD and hasMargin to false. Padding is
+ * uses. Each button styles its own mutated copies, never the state shared through the resource
+ * cache. Font type defaults to GNTTextView.FONT_TYPE_BOLD and hasMargin to false. Padding is
  * horizontal only and the minimum size is cleared, so the button can shrink to fit its text.
  */
 package com.ixlelio.gntutils.widgets;
@@ -75,6 +76,10 @@
             this.setAllCaps(false);
 
             if (default_background_drawable != null) {
+                // Drawables loaded from one resource share their state. Detach this one before the
+                // first setter, or the transparent fill would leak into the filled buttons that
+                // load the same resource.
+                default_background_drawable.mutate();
                 // The transparent fill lets whatever is behind the button show through, so only
                 // the stroke and text mark the button.
                 default_background_drawable.setColor(Color.TRANSPARENT);
@@ -97,6 +102,8 @@
             // The pressed drawable keeps its resource fill and only receives the same corner and
             // stroke rules.
             if( float_button_pressed_background_drawable != null) {
+                // Detached for the same reason: corners and stroke must stay with this button.
+                float_button_pressed_background_drawable.mutate();
                 if (hasMargin) {
                     float_button_pressed_background_drawable.setCornerRadius(1);
                     float_button_pressed_background_drawable.setStroke(0, colors.getAccent_color());
